The startup progress bar says little about loading. It is drawn alone, so nothing shows how long it will get. Its width copies the asset progress every frame, so it jumps, and near zero it is narrower than the fixed edges of its own image. When loading ends it starts to fade at once, often before anyone sees it full.

Show the full length dimly behind the bar, let the filled part grow smoothly without shrinking back or getting too narrow to draw, and let it be seen full before it fades. The next screen should appear no later than now.

The bar is a single `Image` built from a nine-patch. In `onPreRender` its width is set to `gameService.assets.progress * 0.5f * stage.width` with a height of 18, and its left edge is anchored at a quarter of the stage width. Nothing sits between the loader's number and the screen, so every step in that number is a step in the width.

That gives the first problem. Asset loading probably does not advance evenly: one large texture can hold the value still for several frames, and a handful of small files can then push it far ahead. On a 1080-wide stage, progress going from 0 to 0.5 between two frames takes the bar from 0 to 270 in one frame. The player sees a twitch, not growth.

The second problem is that the bar has no visible end. At 270 wide nothing on the stage says that 540 is the goal, so half full and completely full look like the same kind of object. A dim copy of the bar at its full length, behind the bright part, gives the missing reference without any new asset, because the same patch can be drawn with a lower alpha.

The third problem is at the low end. The patch is created with edges of 8 on every side, so 16 units of its width are fixed. At progress 0.01 on that 1080-wide stage the present width is 5.4, which leaves a middle section of minus 10.6, and the left and right edges overlap. Clamping the filled part to at least the bar's height of 18 keeps the middle section positive, and a square of that size is also how `placeProgressImage` starts the bar today.

The last problem is the ending. `finishedLoadingAssets` adds `Actions.alpha(0f, ANIMATION_DURATION_FADE)` to the bar directly, so the fade starts as soon as the assets are done. If the final step in progress is a big one, the full bar is only ever seen while it disappears. On a fast device the fade out can even start while the fade in from `placeProgressImage` is still running, and then two alpha actions work on the same actor.

For the smoothing I limit the speed of the fill instead of easing it exponentially toward the target. With an exponential approach the fill never quite arrives, and I would need a threshold to call it full. With a speed limit, a full sweep takes at most `PROGRESS_FILL_DURATION`, which is 0.5 s, wherever the fill stands. That bound is what lets me choose a safe moment for the fade.

So the fade out waits for `PROGRESS_FILL_DURATION` and then runs for `ANIMATION_DURATION_FADE`. In the worst case the fill is still empty when loading ends, reaches full within 0.5 s, and the bar is gone after 1 s. The icon and the logo wait for `FINISH_ANIMATION_DELAY`, which is 1.5 s, so the bar is out of the way before they move. Their actions stay as they are, and `goToNextScreen` still runs about 2 s after loading ends. That matters because tests elsewhere in the program wait until the current screen is no longer a `LoadScreen`.

With frames of 0.016 s, each frame lets the fill advance by 0.016 / 0.5, which is 0.032 of the full length. Take the jump from 0 to 0.5 again on the 1080-wide stage. The present lines give 270 immediately. The new lines give 17.28 in the first frame, raised to 18 by the minimum, then 34.56 in the second, and the fill stops at 270 in the sixteenth frame, after roughly a quarter of a second.

The fill also should not move backwards. The loader's progress is a ratio, and it can probably fall for a moment when a loading asset turns out to need further files. If the shown value stands at 0.6 and progress reports 0.55, the present code would shrink the bar from 324 to 297. `advance` takes the smaller of the target and the permitted step, and then the larger of that and the value already shown, so the fill waits at 324 until progress passes 0.6 again.

I considered keeping two separate `Image` fields on the screen. Then every fade would have to be written twice, and the dim one would need its own target alpha for fading in. Putting both images in one `Group` is simpler, because the group's alpha multiplies the alpha of its children: the screen animates one actor, and the dim copy keeps its 0.25 relative to that. The shown progress belongs in the same place, so `LoadProgressBar` becomes a small inner class of the screen, where it can also read the screen's constants.

Another option was an action that resizes the bar whenever progress changes. That would mean detecting changes and replacing an action that is still running. `onPreRender` already receives `delta` and already visits the bar every frame, so one call to `advance` there is enough. The present code also reads the stage size every frame, and I keep that through `layoutProgressBar`, so the bar still follows a stage whose size changes.

The position should come out the same. Today the bar goes through `setPositionCentered` with an origin at its left edge and half its height. For the group I set the left edge to a quarter of the stage width and the bottom to a quarter of the stage height minus half the bar's height. I use plain `setPosition` because that helper may be declared only for images, which would still have to be checked.

The loading order does not change. The bar is still created after `finishedLoadingLoadImages`, since its texture comes from the first phase, and before `loadAssets` starts the second. It is created inside `onPreRender`, above the block that advances it, so it gets its first `advance` in the same frame. The comments that speak of three images, of a width that follows progress directly and of a fade that starts at once become false and have to be reworded.

A test should pin down the observable rules: a jump in progress is spread over several frames, a drop leaves the width alone, and the filled part is never narrower than 18. It should also check that after loading ends the bar keeps its full alpha for 0.5 s, reaches zero about 0.5 s later, and that the move to the next screen still comes about 2 s after loading. How strong the dim copy should look at an alpha of 0.25 is a matter of taste, and it is worth a look on a real device.

@@ -3,8 +3,9 @@
  * the frame's time in milliseconds. When a phase reports done, it branches on
  * gameService.loadingState. After the loading images it builds the logo, icon and progress bar and
  * queues the main assets. After the main assets it plays an exit animation whose last step picks
- * the next screen from the remote minimum version, while the progress bar's width follows
- * assets.progress until then.
+ * the next screen from the remote minimum version. Until then the progress bar fills up smoothly
+ * toward assets.progress over a dim track that shows its full length, and it fades out only after
+ * the fill has had time to reach the end.
  */
 package app.alvevia.games.glimpse.screens
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 
@@ -30,10 +32,19 @@
    */
   private var iconImage: Image? = null
   private var logoImage: Image? = null
-  private var progressBarImage: Image? = null
+  private var progressBar: LoadProgressBar? = null
   private val ANIMATION_DURATION_FADE = 0.5f
   private val FINISH_ANIMATION_DURATION = 0.5f
   private val FINISH_ANIMATION_DELAY = 1.5f
+  private val PROGRESS_BAR_HEIGHT = 18f
+  private val PROGRESS_TRACK_ALPHA = 0.25f
+
+  /**
+   * Seconds the fill takes from empty to full at its highest speed. Together with
+   * ANIMATION_DURATION_FADE this has to stay below FINISH_ANIMATION_DELAY, so that the bar is gone
+   * before the icon and the logo start to move.
+   */
+  private val PROGRESS_FILL_DURATION = 0.5f
 
   override fun onShow() {
     gameService.loadLoadingImages()
@@ -49,13 +60,10 @@
         finishedLoadingAssets()
       }
     }
-    progressBarImage?.let {
-      // Width is half the stage times progress: at progress 0.5 on a 1080-wide stage the bar is
-      // 270 wide, reaching 540 when done; the origin is put on the left edge and passed as the
-      // anchor at a quarter of the stage width, so the bar grows to the right.
-      it.setSize(gameService.assets.progress * 0.5f * stage.width, 18f)
-      it.setOrigin(0f, it.height / 2)
-      it.setPositionCentered(stage.width * 0.25f, stage.height * 0.25f, it.originX, it.originY)
+    progressBar?.let {
+      // The stage size is read every frame, so the bar follows a stage that changes its size.
+      layoutProgressBar(it)
+      it.advance(delta, gameService.assets.progress)
     }
   }
 
@@ -77,26 +85,27 @@
   }
 
   /**
-   * Order matters: the three images need textures from the finished first phase, and loadAssets
-   * starts the second phase after they are on the stage.
+   * Order matters: the logo, the icon and the progress bar need textures from the finished first
+   * phase, and loadAssets starts the second phase after they are on the stage.
    */
   private fun finishedLoadingLogoImage() {
     gameService.finishedLoadingLoadImages()
     placeLogoImage()
     placeIconImage()
-    placeProgressImage()
+    placeProgressBar()
     gameService.loadAssets()
   }
 
   /**
-   * The bar fades over 0.5 s at once, the icon waits 1.5 s and then shrinks to nothing in 0.25 s,
-   * and the logo waits 1.5 s and then moves up while scaling to 0.75 over 0.5 s, so goToNextScreen
-   * runs about 2 s after loading ends.
+   * The bar gets 0.5 s to fill up and then fades over 0.5 s, the icon waits 1.5 s and then shrinks
+   * to nothing in 0.25 s, and the logo waits 1.5 s and then moves up while scaling to 0.75 over
+   * 0.5 s, so goToNextScreen runs about 2 s after loading ends.
    */
   private fun finishedLoadingAssets() {
     gameService.finishedLoadingAssets()
-    progressBarImage?.let {
-      it.addAction(Actions.alpha(0f, ANIMATION_DURATION_FADE))
+    progressBar?.let {
+      it.addAction(Actions.delay(PROGRESS_FILL_DURATION,
+          Actions.alpha(0f, ANIMATION_DURATION_FADE)))
     }
     iconImage?.let {
       it.addAction(Actions.delay(FINISH_ANIMATION_DELAY,
@@ -166,20 +175,64 @@
     stage.addActor(logoImage)
   }
 
-  private fun placeProgressImage() {
+  private fun placeProgressBar() {
     val progressPatch = NinePatch(gameService.assets.get("progressbar_ninepatch.9.png",
         Texture::class.java), 8, 8, 8, 8)
-    progressBarImage = Image(progressPatch)
-    progressBarImage?.let {
-      // The bar starts as an 18 by 18 square, and onPreRender resizes it every frame from the load
-      // progress.
-      it.setSize(18f, 18f)
-      it.setOrigin(it.width / 2, it.height / 2)
-      it.setPositionCentered(stage.width * 0.25f, stage.height * 0.25f, it.originX,
-          it.originY)
+    progressBar = LoadProgressBar(progressPatch)
+    progressBar?.let {
+      layoutProgressBar(it)
       it.addAction(Actions.sequence(Actions.alpha(0f),
           Actions.alpha(1f, ANIMATION_DURATION_FADE)))
     }
-    stage.addActor(progressBarImage)
+    stage.addActor(progressBar)
+  }
+
+  /**
+   * The bar is half the stage long, starts at a quarter of the stage width and is centered
+   * vertically on a quarter of the stage height: on a 1080-wide stage it spans from 270 to 810.
+   */
+  private fun layoutProgressBar(bar: LoadProgressBar) {
+    bar.setSize(stage.width / 2, PROGRESS_BAR_HEIGHT)
+    bar.setPosition(stage.width * 0.25f, stage.height * 0.25f - bar.height / 2)
+  }
+
+  /**
+   * A dim track over the full length of the bar, with the fill growing over it from the left. Both
+   * sit in one group, so a single alpha action fades them together.
+   */
+  private inner class LoadProgressBar(patch: NinePatch) : Group() {
+
+    private val track = Image(patch)
+    private val fill = Image(patch)
+    private var shownProgress = 0f
+
+    init {
+      // The bar is never scaled or rotated, so its children are drawn without a transform.
+      isTransform = false
+      track.color.a = PROGRESS_TRACK_ALPHA
+      addActor(track)
+      addActor(fill)
+    }
+
+    /**
+     * Moves the fill toward progress, at most as fast as PROGRESS_FILL_DURATION allows. The fill
+     * never moves back: if progress drops, it waits until progress has caught up again.
+     */
+    fun advance(delta: Float, progress: Float) {
+      val next = minOf(progress, shownProgress + delta / PROGRESS_FILL_DURATION)
+      shownProgress = maxOf(shownProgress, next)
+      layoutFill()
+    }
+
+    override fun sizeChanged() {
+      track.setSize(width, height)
+      layoutFill()
+    }
+
+    private fun layoutFill() {
+      // The nine-patch has fixed edges of 8 on both sides, so a fill narrower than 16 would draw
+      // them over each other; the bar's height is used as the minimum width.
+      fill.setSize(maxOf(height, width * shownProgress), height)
+    }
   }
 }
